The font list can show which font is active, but it offers no way to change or read that choice. A screen that wants to move the check mark when a font is tapped has to flip the active flags on its own ToolSetting objects, keep only one of them set, and hand the whole list back through setItems just to redraw. Nothing stops two fonts from being marked at once. The adapter should manage a single font selection itself: select one by position, clear the selection, and report the current selection.

Today the adapter reads selection only through the active flag. In getView, the check mark becomes VISIBLE when items.get(position).active is true and GONE otherwise. Nothing in the class ever writes that flag. The only public ways to affect the list are setItems, which clears the internal list and copies the caller's items into it, and getFontItem or getItem, which return a single item. A screen that reacts to a tap therefore has to do the selection bookkeeping itself. It must reset every flag, set one, and then either call setItems again or otherwise trigger notifyDataSetChanged. Nothing keeps the flags to a single selection, so a careless caller can leave two check marks on screen.

The cause is simply that selection is a concept this adapter displays but does not own. Since the adapter is what the list view asks about rows, it is also the natural place to answer "which font is chosen" and "choose this one". I want a setter that makes exactly one item active, a way to clear the selection, and getters for the selected position and the selected ToolSetting.

I considered keeping a separate selected index inside the adapter and having getView compare position against it instead of reading the active flag. That would decouple the view from the flags, but it changes what the class documentation promises, namely that the active flag shows the check mark. A caller that sets active on an item before calling setItems would then see its mark ignored or handled differently. Keeping the active flag as the single source of truth means getView stays untouched. Anything that already pre-marks a font keeps working exactly as it does now.

So setSelectedPosition walks the list once and sets each item's active to whether its index equals the requested position. That enforces one selection by construction. It tracks whether any flag actually flipped and calls notifyDataSetChanged only in that case, so selecting the already-selected font costs no redraw. A NO_SELECTION value of -1 clears every flag. Any other position below zero or at or past items.size() is ignored without touching flags and without notifying. An out-of-range tap position then cannot silently wipe the current choice.

getSelectedPosition returns the first index whose flag is set, or NO_SELECTION when none is. Returning the first one matters because setItems can still receive a list where the caller marked more than one font. In that case the getter reports the lowest such position. Calling setSelectedPosition with that value then collapses the list back to a single mark. getSelectedFont wraps the same lookup and returns the ToolSetting or null, which spares callers a second getFontItem call and a range check.

One consequence needs to be stated plainly. setItems does a shallow copy with addAll, so the ToolSetting objects in the adapter are the same objects the caller holds. When setSelectedPosition writes active, the caller's list sees the new flags too. I think that is the right behaviour. The activity that builds the list probably reads those flags later to apply the chosen font, and it would be surprising if the adapter's view of the selection diverged from the objects it was handed. I document it in the method comment and also in the comment on the items field. That comment currently says only setItems changes the list. It remains true for which items the list holds, but it would become misleading about their flags, so it needs mending.

This relies on ToolSetting exposing active as a writable field. The adapter already reads it directly from another package, so it is public. It is probably a plain non-final boolean, but that still has to be checked. If it were a boxed Boolean, the comparison and assignment would still compile through unboxing, though a null flag would then throw in the loop rather than inside getView's catch.

A worked example. Take five fonts where only index 2 is active. Under the present code, moving the mark to index 4 means the caller sets item 2 inactive, item 4 active, and calls setItems with its list. That clears and re-adds all five and notifies. Under the new code, setSelectedPosition(4) flips item 2 to false and item 4 to true, sees that something changed, and notifies once. getSelectedPosition then returns 4 and getSelectedFont returns the fifth ToolSetting. A second call to setSelectedPosition(4) changes no flag and does not notify.

A second example covers the edges. With the same five items, setSelectedPosition(7) returns at the range check, so index 4 stays selected and no notification fires. setSelectedPosition(NO_SELECTION) sets all five flags to false and notifies. Afterwards getSelectedPosition returns -1 and getSelectedFont returns null. On an empty adapter, such as after setItems(null) ends with zero items, any non-negative position is rejected. NO_SELECTION loops over nothing and does not notify, and both getters report no selection.

Nothing else in the class has to change. getView already sets visibility in both branches, so after a notification every recycled row whose font asset loads reflects the new flags. getItemId still returns the position, and getSelectedPosition speaks in the same positions. setItems keeps its current behaviour, including the logged exception on null. I also extend the header comment and the class Javadoc so they describe that the adapter now keeps the active flags to a single selection when asked to.

The existing caller is unaffected: it constructs the adapter with the activity and calls setItems with its font list, both of which keep their signatures and results. It can adopt setSelectedPosition in its click handling whenever convenient.

A test should pin down several things. Selecting a position leaves exactly one active flag, at that position. The caller's original list objects reflect the change. Reselecting the same position does not fire a data-set-changed callback, while a real change fires exactly one. An out-of-range position leaves the flags and the observer count alone. NO_SELECTION clears every flag. With two items pre-marked through setItems, getSelectedPosition reports the lower index.

@@ -2,7 +2,8 @@
  * Feeds font samples to a ListView-style adapter and reuses row views through a holder stored in
  * each row's tag. setItems copies the given settings into the adapter's own list and notifies
  * observers. getView then reads that list by position to set the sample typeface and the check
- * mark.
+ * mark. setSelectedPosition keeps the active flags to a single selected font and notifies only
+ * when a flag actually changes.
  */
 package booth.mickey.mouse.photoeditor.tmblr.picarts.adapters;
 
@@ -25,14 +26,21 @@
 
 /**
  * Font sample list. Each ToolSetting fontPath is an asset path to a font file, drawn as "Aa", and the
- * active flag shows the check mark.
+ * active flag shows the check mark. The adapter can also own the selection, keeping at most one
+ * item active.
  */
 public final class FontAdapter extends BaseAdapter {
 
+	/**
+	 * Position value meaning that no font is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String tag = getClass().getSimpleName();
 	/**
-	 * Only setItems changes this list, so later edits to the caller's list stay unseen until
-	 * setItems runs again.
+	 * Only setItems changes which items this list holds, so later additions or removals in the
+	 * caller's list stay unseen until setItems runs again. setSelectedPosition changes only the
+	 * active flags, and those ToolSetting objects are shared with the caller's list.
 	 */
 	private ArrayList<ToolSetting> items = new ArrayList<>();
 	private Activity activity;
@@ -46,6 +54,53 @@
 
 	public ToolSetting getFontItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the first item whose active flag is set, or NO_SELECTION when no
+	 * item is active.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).active) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first active item, or null when no item is active.
+	 */
+	public ToolSetting getSelectedFont() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	/**
+	 * Marks the item at position as the only active font and clears the flag on every other item.
+	 * NO_SELECTION clears every flag. Any other position outside the list is ignored. Observers
+	 * are notified only when at least one flag changes. The ToolSetting objects are shared with
+	 * the list given to setItems, so the caller sees the new flags too.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= items.size())) {
+			return;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			boolean active = i == position;
+			if (items.get(i).active != active) {
+				items.get(i).active = active;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
